Attributes can only be removed one at a time, by exact name, through the single-name remove method. A caller who wants to drop several attributes, keep only a known set, or start over must loop over names it already knows. Names that came in from parsed XML, and blank values that sit only on the element, are hard to reach that way. Those stale blank attributes are then written out again by serialize as soon as any non-blank attribute is added.

Add three operations: removeSystemAttributes drops a collection of names, retainSystemAttributes keeps only the listed names and drops everything else, and clearSystemAttributes drops everything. Each one must change the element and the map together. The existing methods must keep their current behaviour.

The helper keeps its attributes in two places: a dom4j element and a LinkedHashMap. The add methods write every value to the element but put only non-blank values into the map, and they remove the key from the map when the value is blank. The constructor copies every attribute of the parsed root into the map, blank ones included. The only way to take an attribute away is removeUserAttribute, which passes null to addAttribute so dom4j deletes it, and then removes the key from the map. serialize returns null when the map is empty and otherwise writes the whole element.

The gap is that removal only works by single name. A caller that parsed some XML and wants to strip it down to the attributes it understands has to get the map's keys, work out the difference, and remove each name itself. Blank attributes that were set through the add methods are not in the map at all, so a caller cannot even find out which names to remove. Those blank attributes stay on the element. They are invisible while the map is empty, because serialize returns null, but they come back as soon as a real value is added.

Take a concrete case. After addSystemAttribute("a", "") the element holds a="" and the map is empty, so serialize gives null. After a later addSystemAttribute("x", "1") serialize gives <attrs a="" x="1"/>. The caller has no way to start fresh short of building a new helper. With clearSystemAttributes called between the two adds, the second serialize gives <attrs x="1"/>.

The second case starts from the XML <attrs a="1" b="" c="3"/>. The constructor gives the map {a=1, b=, c=3}. Today, keeping only a takes two removeUserAttribute calls with names the caller must already know. With retainSystemAttributes([a]) the element becomes <attrs a="1"/>, the map becomes {a=1}, and serialize returns that element.

I want three public methods that sit next to removeUserAttribute and behave like it, acting on element and map together. removeSystemAttributes takes a Collection of names and does, for each one, exactly what the single remove does: addAttribute(key, null) on the element and remove on the map. Names that are not present cost nothing, because both calls tolerate absence. I considered just looping over removeUserAttribute from outside, but the bulk method mirrors addSystemAttributes, which already fetches the helper and the map once and loops.

retainSystemAttributes and clearSystemAttributes cannot work from the map alone, since the map does not list the blank attributes that exist only on the element. They have to walk the element's own attributes. dom4j's attributes() returns the element's live list, so removing while iterating it would be unsafe. I copy it into an ArrayList first and then call helper.remove(attr) for each attribute that should go. The raw list needs the same @SuppressWarnings("unchecked") on the local declaration that the constructor already uses. On the map side, retain uses keySet().retainAll(keys), which drops entries in place and keeps the insertion order of the survivors. Clear uses clear().

Another option would be to replace the element with a fresh DocumentHelper.createElement(ATTRS) on clear. I reject it because a helper built from XML may have a root with another name, and the constructor keeps that name deliberately. Removing the attributes in place keeps the name and any child content. That does not matter for serialize after a clear anyway, since the map is empty and the result is null.

Names are matched with attr.getName(), the same accessor the constructor uses to fill the map, so the element and map sides agree on what a name is. The add methods also pass plain names, so nothing prefixed enters through them. A caller-supplied collection is only read, never modified. For retain, contains on a List is linear, but attribute counts here are small.

Nothing existing changes. The add methods, removeUserAttribute, getSystemAttributes and serialize keep their exact code. The class comment at the top describes the two stores and how they diverge. I extend it to say that the new removals act on both stores at once. The comment in serialize says null comes back even when blank attributes remain on the element. That is still true, and I add that clearSystemAttributes drops those leftovers too. retain does not always drop them, because a blank attribute whose name is in the kept set survives on the element. So I mention only clear there. The new code needs imports for ArrayList and Collection, placed alphabetically in the java.util group.

Tests should cover several cases. removeSystemAttributes with a mix of present and absent names should remove only the present ones and leave the rest in order. retainSystemAttributes on the parsed example should yield {a=1} and <attrs a="1"/>, and it should also drop an element-only blank attribute not in the kept set. clearSystemAttributes should make serialize return null, and a following add should serialize without the old blank attributes. A helper parsed from a root with a different name should keep that name after retain.

One edge case deserves a test: retain with a kept name whose value on the element is blank. The attribute stays on the element, and it stays out of the map if it was set through the add methods. This matches how the add methods already treat blank values.

@@ -2,10 +2,14 @@
  * Keeps a set of named attributes both on a small XML element and in an insertion-ordered map,
  * parsing them from an XML string and serializing them back. The element holds every attribute set
  * through the add methods, but the map holds only those with non-blank values. serialize checks
- * the map to decide whether to write the element at all.
+ * the map to decide whether to write the element at all. Attributes can be removed one by name,
+ * several by name, by keeping only a given set of names, or all at once; each removal acts on the
+ * element and the map together.
  */
 package org.brarimex.foundation3.xliff.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +91,54 @@
         getSystemAttributes().remove(key);
     }
 
+    /**
+     * Removes every named attribute from both the element and the map. Names that are not present
+     * are ignored.
+     */
+    public void removeSystemAttributes(Collection<String> keys) {
+        Element helper = getHelper();
+        Map<String, String> systemAttributes = getSystemAttributes();
+
+        for (String key : keys) {
+            // In dom4j a null value removes the attribute from the element.
+            helper.addAttribute(key, null);
+            systemAttributes.remove(key);
+        }
+    }
+
+    /**
+     * Keeps only the named attributes, on the element as well as in the map, and drops all others,
+     * including those with blank values that exist only on the element. The map keeps its order.
+     */
+    public void retainSystemAttributes(Collection<String> keys) {
+        Element helper = getHelper();
+        @SuppressWarnings("unchecked")
+        List<Attribute> attributes = new ArrayList<Attribute>(helper.attributes());
+        for (Attribute attr : attributes) {
+            if (!keys.contains(attr.getName())) {
+                helper.remove(attr);
+            }
+        }
+        getSystemAttributes().keySet().retainAll(keys);
+    }
+
+    /**
+     * Drops every attribute from the element and the map, so that serialize returns null
+     * afterwards. The element keeps its name.
+     */
+    public void clearSystemAttributes() {
+        Element helper = getHelper();
+        @SuppressWarnings("unchecked")
+        List<Attribute> attributes = new ArrayList<Attribute>(helper.attributes());
+        for (Attribute attr : attributes) {
+            helper.remove(attr);
+        }
+        getSystemAttributes().clear();
+    }
+
     public String serialize() {
         // Returns null when the map is empty, even if the element still holds attributes with
-        // blank values.
+        // blank values. clearSystemAttributes drops those leftovers as well.
         if (getSystemAttributes().isEmpty()) {
             return null;
         }
